When Bluetooth is switched off on the device, printing a student's pass does nothing: no paper, no message, and the screen can close as if all went well. Staff who have a printer saved should be asked to turn Bluetooth on, and the pass should then print without being entered again. The screen must stay open until they answer, even across a rotation, and several waiting passes need only one question. If a waiting pass is lost, show the usual print error. Declining, having no saved printer or having no Bluetooth should stay as quiet as today.

The weakness sits in the guard at the top of printTicket. It returns when the ticket is null or when isBluetoothEnabled() is false, and its own comment says this happens silently, without the error dialog. A null ticket means there is nothing to print, so silence is right there. Bluetooth being off is different: there is a real pass, the person expects paper, and nothing tells them why none comes out.

Take a ticket for one student, a saved printer and Bluetooth off. Under the present lines, the printer is read from preferences, the guard sees the disabled adapter, and the method returns. If finish() is called next, printErrorPending is false because no dialog was shown, so super.finish() runs and the screen goes away. The pass is simply gone.

The cheapest repair would be to call showPrintErrorDialog() in that case too. I don't like it, because it reports a failure that the user can cure in one tap and still loses the ticket. Android already has a system prompt for this, BluetoothAdapter.ACTION_REQUEST_ENABLE, which reports its outcome to onActivityResult. Using it means I need no wording or layout of my own, and the ticket can be printed as soon as the answer is yes.

I want the prompt to appear only where it helps. A school that never saved a printer would be annoyed to be asked for Bluetooth after every entry, so with printer null and Bluetooth off the method stays silent, as it does now. The same holds for a device with no adapter, since nothing can be turned on there. With Bluetooth on and no printer, the error dialog still comes up, because that check moves unchanged to the head of printPasses.

The harder half is finish(). The fragments probably ask for a print and then close the screen straight away, and a finished activity never gets its result. So while a ticket is held, finish() only records that closing was wanted and returns. Once the answer arrives, onActivityResult prints first and then calls finish() itself if closeRequested is set.

That order matters for the existing error handling. If the held pass fails and the dialog goes up, printErrorPending is true by the time the deferred finish() runs, so that call is swallowed once and the dialog stays on screen. This is the same sequence as a direct print followed by finish(), which is why I replay the close through the override and not through super.finish().

The tickets cannot live in plain activity fields, because rotating the device while the system prompt is up would create a new activity with empty fields. A small ViewModel, HeldPrints, survives that. I don't want to put this into BehaviourTrackingViewModel, since the wait belongs to this screen's printing and closing. The injected factory probably knows nothing of the new class, so I create it with ViewModelProvider.NewInstanceFactory, which only needs an empty constructor.

I make heldPrints lazy and don't assign it in onCreate. The finish() override now reads it, and a base class could conceivably call finish() from within super.onCreate. A lateinit field would throw at that point, while the lazy one is built on first use.

A ViewModel does not survive the system reclaiming the activity. I can't safely write the ticket to the saved state without knowing that PrinterTicket can be parcelled, so I save only the wish to close. When the answer comes back as RESULT_OK and no ticket is held, the pass has been lost, and showPrintErrorDialog() says so. A declined prompt in the same situation closes the screen if that was asked for, and shows nothing.

More than one ticket may arrive while the prompt is open. HeldPrints therefore keeps a list, and only the first ticket starts the request; later ones join the queue and print in the order they came. Releasing the list empties it before anything is printed, so isWaiting is already false when the deferred finish() runs. Otherwise the screen would hold itself open for good.

There are two ways the prompt might never start. If the activity is already finishing, no result can come back, so the ticket is not held and the outcome is as quiet as it is now. If the device has nothing to handle the request, startActivityForResult throws ActivityNotFoundException; I log it and release the ticket so that finish() is not blocked. On newer Android versions the request also needs a Bluetooth permission, so the manifest and the target version still have to be checked.

Going back to the example, under the new lines the ticket is held and the prompt opens. A finish() call in the meantime sets closeRequested to true and leaves the screen up. Answering yes yields RESULT_OK, release() returns the one ticket, printPasses runs with the saved printer, and the screen then closes. Answering no yields a different result code, so nothing prints and the screen still closes, which is what happens today.

The super call in onActivityResult goes first on purpose. The answer can arrive while the activity still counts as having saved its state, and showing a dialog fragment then would throw. The AndroidX base implementation clears that mark. Nothing changes for MainActivity and ScannerActivity, which start the screen through createIntent; its signature and extras stay as they are.

Tests should pin the combinations of Bluetooth and printer: off with a saved printer starts exactly one request even for two tickets, and off without a printer starts none. They should also check that finish() during the wait leaves the activity open, that either answer then closes it, and that a recreation in between still prints. The last case worth fixing in place is RESULT_OK with no ticket held, which must show the error dialog and keep the screen open through the one swallowed finish().

@@ -3,19 +3,23 @@
  * passes to a Bluetooth printer stored in preferences. onCreate copies the student and background
  * bitmap into the view model. It then adds either an auto-confirm fragment or the tracking
  * fragment, keeping the tracking fragment for back presses and refresh. printTicket fills in the
- * student and school names and prints once per disciplinary entry, or once with no date. A print
- * failure shows the error dialog at most once, and its pending flag makes the next finish() call
- * do nothing.
+ * student and school names and prints once per disciplinary entry, or once with no date. If
+ * Bluetooth is off but a printer is saved, it holds the ticket, asks for Bluetooth to be turned on
+ * and prints after a yes; finish() waits for that answer. A print failure shows the error dialog
+ * at most once, and its pending flag makes the next finish() call do nothing.
  */
 package com.ralriro.hero.view.behaviour_tracking
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralriro.hero.AppPreferences
 import com.ralriro.hero.R
@@ -44,6 +48,46 @@
 import timber.log.Timber
 
 /**
+ * Identifies the answer to the system prompt that turns Bluetooth on.
+ */
+private const val REQUEST_ENABLE_BLUETOOTH = 4101
+
+/**
+ * Saved state key for a close that is waiting for the Bluetooth prompt.
+ */
+private const val STATE_CLOSE_REQUESTED = "close_requested"
+
+/**
+ * Tickets that wait for Bluetooth to be turned on. Being a view model, it survives a rotation while
+ * the system prompt is open.
+ */
+internal class HeldPrints : ViewModel() {
+
+    private val tickets = ArrayList<PrinterTicket>()
+
+    /**
+     * Set when finish() was called during the wait, so the screen closes after the answer.
+     */
+    var closeRequested = false
+
+    val isWaiting: Boolean
+        get() = !tickets.isEmpty()
+
+    fun hold(ticket: PrinterTicket) {
+        tickets.add(ticket)
+    }
+
+    /**
+     * Ends the wait and returns the held tickets in the order they came.
+     */
+    fun release(): List<PrinterTicket> {
+        val released = ArrayList(tickets)
+        tickets.clear()
+        return released
+    }
+}
+
+/**
  * A tracking activity.
  */
 class BehaviourTrackingActivity : BaseActivity(), PrinterTicketListener, Refreshable {
@@ -69,6 +113,14 @@
      * Never reset, so the print error dialog appears at most once per activity instance.
      */
     private var printErrorShown = false
+
+    /**
+     * Lazy because finish() reads it and may run before onCreate is done. The injected factory is
+     * not needed for a class with an empty constructor.
+     */
+    private val heldPrints by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldPrints::class.java)
+    }
 
     /**
      * Must be assigned before onCreate; printTicket reads the printer from it on every call.
@@ -178,6 +230,11 @@
             // Returns null when the restored fragment is the auto-confirm one, so back presses and
             // refresh fall through.
             trackingFragment = supportFragmentManager.findFragmentByTag("BehaviourTrackingFragment") as BackPressHandler?
+            // The held tickets are gone if the system reclaimed the activity, but the screen
+            // should still close once the Bluetooth prompt is answered.
+            if (savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)) {
+                heldPrints.closeRequested = true
+            }
         }
 
     }
@@ -185,10 +242,72 @@
     override fun printTicket(ticket: PrinterTicket?) {
         // Re-read on every print, so a printer saved after onCreate is still used.
         printer = getSharedPrinter()
-        // A null ticket or disabled Bluetooth returns silently without the error dialog. Only a
-        // missing printer shows the dialog.
-        if (ticket == null || !isBluetoothEnabled()) return
-
+        // A null ticket returns silently without the error dialog.
+        if (ticket == null) return
+
+        if (isBluetoothEnabled()) {
+            printPasses(ticket)
+        } else {
+            holdUntilBluetoothOn(ticket)
+        }
+    }
+
+    /**
+     * Keeps the ticket and asks the user to turn Bluetooth on. Does nothing without a saved printer
+     * or a Bluetooth adapter, where turning it on would not help, or when the activity is finishing
+     * and could not receive the answer.
+     */
+    private fun holdUntilBluetoothOn(ticket: PrinterTicket) {
+        if (printer == null || BluetoothAdapter.getDefaultAdapter() == null || isFinishing) return
+
+        // One prompt serves every ticket that arrives while it is open.
+        val alreadyAsked = heldPrints.isWaiting
+        heldPrints.hold(ticket)
+        if (alreadyAsked) return
+
+        try {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: ActivityNotFoundException) {
+            // No answer will come, so the ticket must not keep finish() waiting.
+            Timber.e(e)
+            heldPrints.release()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Called first because it allows fragments, and so the error dialog, to be shown again.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+
+        // Released before printing, so that finish() no longer waits.
+        val tickets = heldPrints.release()
+        if (resultCode == Activity.RESULT_OK) {
+            if (tickets.isEmpty()) {
+                // The prompt is only opened for a ticket, so an empty list means it was lost when
+                // the system reclaimed the activity.
+                showPrintErrorDialog()
+            }
+            for (ticket in tickets) {
+                printPasses(ticket)
+            }
+        }
+
+        if (heldPrints.closeRequested) {
+            heldPrints.closeRequested = false
+            // Goes through the override, so a print error above still keeps the screen open once.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, heldPrints.closeRequested)
+    }
+
+    /**
+     * Prints the ticket on the saved printer. A missing printer shows the error dialog.
+     */
+    private fun printPasses(ticket: PrinterTicket) {
         if (printer == null) {
             showPrintErrorDialog()
             return
@@ -249,6 +368,12 @@
     }
 
     override fun finish() {
+        // A finished activity would never get the answer to the Bluetooth prompt, so closing is
+        // put off until onActivityResult.
+        if (heldPrints.isWaiting) {
+            heldPrints.closeRequested = true
+            return
+        }
         // Swallows one finish() while a print error is pending. For example, after the dialog
         // appears, the first Up press only clears the flag and the second press closes the screen.
         if (printErrorPending) {
